When the home screen opens without a network connection it shows the no-internet layout, and nothing on it does anything. Pull-to-refresh is only wired up when the device starts online, so the only way to recover is to leave and reopen the screen. Once the device is back online, a swipe should retry loading the categories and bring the lists back.

Today onCreateView checks connectivity once, through MainActivity.appContext. When the device is online it requests baseUrl + "catagories" with a HomeCategoryResponseHandler and registers the fragment as the SwipeRefreshLayout's listener. When it is offline it hides Effect_Recyclerview and category_linear and shows noInternetLayout. In that branch the refresh listener is never set, as the existing comment says, so the fragment has no path to load its data later. The user sits on a dead screen even after the network returns, until the fragment's view is created again.

I want the refresh listener and its colours set in both cases. onRefresh should then tell the two situations apart. If noInternetLayout is visible, the swipe is a retry. It checks connectivity again and, if the device is now online, hides the no-internet layout, makes both lists visible and issues the same category request as onCreateView. In every case it stops the spinner. Otherwise it keeps its current job of shuffling effectData.items and notifying effectAdapter. I key the retry on the visibility of noInternetLayout rather than on isDataLoaded. The category response handler reads isDataLoaded and probably owns its meaning, while the visibility is exactly the state onCreateView sets when it gives up. The connectivity check and the category request move into two small methods, so onCreateView and onRefresh share one definition of both. That way the retry cannot drift from the first load.

Take two examples. The device starts offline and the user swipes after Wi-Fi returns. Today nothing happens, because no listener is attached. Afterwards, noInternetLayout is VISIBLE and isNetworkConnected returns true, so the layout goes GONE, both lists become VISIBLE, one request to baseUrl + "catagories" is made and the spinner stops. If the user swipes while still offline, the layout stays as it is and the spinner simply stops. The device starts online and the user swipes: noInternetLayout was never shown, so the shuffle runs exactly as before. This assumes the layout starts hidden, which the online branch never changes, so that is probably the XML default.

For edge cases, the retry fires only while the no-internet layout is showing. After a successful retry the layout is gone, so a later swipe shuffles and the categories are not requested twice. categoryNames therefore does not collect duplicates from repeated swipes. The catch-all around the shuffle stays as it is. It still covers a swipe that arrives before effectData exists. For the gesture to reach the fragment while offline, swipe_container probably wraps the no-internet layout, and that still has to be checked in the layout file. The comments that describe the once-only check and the online-only listener become false, so I rewrite them, and I extend onRefresh's description to cover the retry.

A test should pin down a few things. Starting offline, a refresh while still offline leaves noInternetLayout visible and makes no request. A refresh once online makes exactly one category request and restores both lists. Starting online, a refresh shuffles without any network call.

@@ -297,25 +297,20 @@
         if (AppConstants.server() != null) {
             baseUrl = AppConstants.server() + "/api/";
         }
-        // Connectivity is checked once, when the view is created, through MainActivity.appContext.
-        ConnectivityManager cm = (ConnectivityManager) MainActivity.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        boolean isConnected = networkInfo != null && networkInfo.isConnected();
+        // Connectivity is checked here when the view is created, and again by onRefresh while the
+        // no-internet layout is showing.
+        boolean isConnected = this.isNetworkConnected();
+
+        // The refresh listener and colours are set whether or not the device is online, so that
+        // offline a swipe can retry loading the categories.
+        this.mSwipeRefreshLayout.setOnRefreshListener(this);
+        this.mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
+                android.R.color.holo_green_dark,
+                android.R.color.holo_orange_dark,
+                android.R.color.holo_blue_dark);
 
         if (isConnected) {
-            // A null map gives empty params, so the URL alone defines the request.
-            RequestParams params = new RequestParams((Map) null);
-            String url = baseUrl + "catagories";
-            eClient.get(url, params, new HomeCategoryResponseHandler(this));
-
-            // The refresh listener and colours are set only when online, so offline the swipe
-            // gesture triggers nothing.
-            this.mSwipeRefreshLayout.setOnRefreshListener(this);
-            this.mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
-                    android.R.color.holo_green_dark,
-                    android.R.color.holo_orange_dark,
-                    android.R.color.holo_blue_dark);
+            this.loadCategories();
         } else {
             // Offline, both lists are hidden and only the no-internet layout is shown.
             Effect_Recyclerview.setVisibility(View.GONE);
@@ -326,10 +321,22 @@
     }
 
     /**
-     * Reorders the loaded effects with a time-seeded Random and redraws them. If effectData or its
-     * items is still null, the resulting exception is swallowed.
+     * While the no-internet layout is showing, retries loading the categories if the device is now
+     * online. Otherwise reorders the loaded effects with a time-seeded Random and redraws them. If
+     * effectData or its items is still null, the resulting exception is swallowed.
      */
     public void onRefresh() {
+        if (this.noInternetLayout.getVisibility() == View.VISIBLE) {
+            if (this.isNetworkConnected()) {
+                this.noInternetLayout.setVisibility(View.GONE);
+                Effect_Recyclerview.setVisibility(View.VISIBLE);
+                category_linear.setVisibility(View.VISIBLE);
+                this.loadCategories();
+            }
+            this.mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
         try {
             if (effectData.items.size() > 0) {
                 Collections.shuffle(effectData.items, new Random(System.currentTimeMillis()));
@@ -468,6 +475,25 @@
         eClient.get(viewLikeUrl, paramsData, new HomeResponseHandler(this));
     }
 
+    /**
+     * Reports whether the active network of MainActivity.appContext is present and connected.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) MainActivity.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Requests the category list, with HomeCategoryResponseHandler handling the response.
+     */
+    public void loadCategories() {
+        // A null map gives empty params, so the URL alone defines the request.
+        RequestParams params = new RequestParams((Map) null);
+        String url = baseUrl + "catagories";
+        eClient.get(url, params, new HomeCategoryResponseHandler(this));
+    }
+
     // Animation type: 0 falls down, 1 slides from bottom, 2 slides from right, anything else none
     public final void runCategoryLayoutAnimation(RecyclerView recyclerView, int animationType) {
         Context context = recyclerView.getContext();
